The order-confirmation screen has three prompt lines (offer message, delivery-fee notice, error) in one shared area, and the area often disagrees with the lines inside it. Clearing the offer message hides the whole area even while the delivery-fee notice still applies. Clearing an error hides the area but leaves the old error line in place, so it comes back the next time the area is shown. Closing the area also leaves its lines visible behind it. The area should start empty and be shown exactly when at least one prompt line is showing.

The prompt area is a single `prompLayout` holding `promptTitleView` for the offer message, `promptTitle2View` for the delivery-fee notice and `promptTitle3View` for an error. Three presenter callbacks and one click handler write to it. Each one decides the container's visibility on its own and looks at a different subset of the lines. That is why the container and its contents drift apart.

Take `showMessage` with an empty offer. It hides `prompLayout` with no further check and then hides `promptTitleView`. Suppose `showOrderSummary` has just run with a non-zero delivery fee. That call made `promptTitle2View` and the container visible. An empty message right after it makes the delivery notice vanish, even though the fee is still charged. Nothing makes it reappear until the next call that shows the container, such as `showOrderSummary`.

`showError` with an empty string has two faults. It never hides `promptTitle3View`, so the old error text stays visible inside the container. It also hides the container whenever `promptTitleView` is gone and ignores `promptTitle2View`. So `showError("库存不足")` followed by `showError(null)` hides the area with the error line still marked visible. When `showOrderSummary` later shows the area for a delivery fee, the stale error appears beside the fee notice. The opposite case also fails: with a fee notice visible and no message, clearing the error hides the fee notice too.

The close button has the same problem. It sets `prompLayout` to GONE and leaves every line inside visible. The next call that makes the container visible again, such as `showMessage` with text or a fee summary, shows whatever lines were left over from before the close, not only the new one.

`showOrderSummary` is the only writer that reasons correctly. When it hides the delivery line, it hides the container only if neither of the other two lines is visible. When it shows the delivery line, it shows the container. The fix is to apply that rule everywhere, and to apply it in one place.

I will add a private helper that reads the visibility of all three lines. It shows `prompLayout` if any of them is VISIBLE and hides it otherwise. Every writer then changes only the line or lines it owns and ends by calling the helper. That is better than patching each condition, because the condition I would have to write in each method is the same three-way check. Patching them one by one is how the current code ended up checking a different subset in every method.

The writers keep the behaviour they have toward each other today. A non-empty message still hides the error line. A non-empty error still hides the message line. The fee test in `showOrderSummary` still uses the same two conditions and decides only `promptTitle2View`. Only the container decision moves into the helper. The empty-error path now also sets `promptTitle3View` to GONE, since "no error" should mean no error line.

The helper only works if the starting state of the lines is known. If the layout file leaves one of the lines VISIBLE by default, for example the delivery notice, the helper would show the container the first time anything calls it, even before the presenter has said anything about fees. So right after binding `prompLayout` in `onCreate`, I will hide all three lines and the container. That gives the screen an empty prompt area until the presenter fills it. This runs before `initData` asks the presenter to load, so no presenter callback can come before it.

For the close button I considered hiding only the container, but then any later call to the helper would show it again with the same lines. I also considered keeping the container hidden permanently, but then a later error or a new fee notice could never appear. Clearing all three lines is what "close" means to the user. A later presenter call that has something new to show can then bring up just that line. The close still does not tell the presenter anything, as before. The small routine that clears the lines and container is shared between `onCreate` and the close branch.

Two examples. First, a summary with a fee followed by `showMessage("")`. Today the container becomes GONE while `promptTitle2View` stays VISIBLE, so the user loses the fee notice. With the change, the message line hides, the helper sees the fee line still visible, and the container stays VISIBLE with only the fee notice. Second, `showError("库存不足")` and then `showError(null)` with no message and no fee. Today the container goes GONE but `promptTitle3View` stays VISIBLE, ready to reappear. With the change, both the error line and the container end up GONE.

Some edge cases. `showOrderSummary` with a zero fee while an error is showing keeps the container visible, as today. Closing the area and then receiving an empty error leaves everything hidden, as today, because all lines were already cleared. The close branch and the empty paths never touch the text of the lines, only their visibility. The text is overwritten the next time a non-empty value arrives, so stale text is never shown.

Some comments become false with this change and need updating. The header's last sentence should say the container starts hidden and every writer recomputes it from all three lines. The `prompLayout` field doc should say the close button clears the three lines along with the container, still without notifying the presenter.

A test should pin several things. After `onCreate`, all three lines and the container are GONE. A fee summary followed by an empty message leaves the container VISIBLE. A non-empty error followed by an empty one leaves both the error line and the container GONE. After the close button, a fee summary shows the container with only `promptTitle2View` visible. Finally, with an error visible, a zero-fee summary keeps the container VISIBLE.

@@ -4,9 +4,10 @@
  * wires click listeners and then asks the presenter to load the launch data. The presenter then
  * fills the screen through the view callbacks: home or store address, contact, price summary,
  * coupons, prompts and optional wheel service. User actions go back to the presenter through
- * onClick and the anonymous listeners. The three prompt lines share one container, and
- * showMessage, showError, showOrderSummary and the close button each keep it hidden only when no
- * line inside is visible.
+ * onClick and the anonymous listeners. The three prompt lines share one container, which starts
+ * hidden with all lines hidden; showMessage, showError, showOrderSummary and the close button
+ * each change only their own lines and then recompute the container, so it is shown exactly when
+ * at least one line inside is visible.
  */
 package com.lordera.qichechaoren.order.confirm.view;
 
@@ -119,7 +120,8 @@
 
     /**
      * Holds promptTitleView (message), promptTitle2View (delivery prompt) and promptTitle3View
-     * (error); the close button hides it directly without telling the presenter.
+     * (error). Its visibility is always derived from those lines by updatePromptLayout; the close
+     * button hides all three lines and the container without telling the presenter.
      */
     RelativeLayout prompLayout;
 
@@ -289,7 +291,8 @@
         } else if (id == R.id.layout_coupon) {
             presenter.showCouponDialog();
         } else if (id == R.id.closePrompt) {
-            prompLayout.setVisibility(View.GONE);
+            // Clear the lines too, so a later update does not bring back prompts the user closed.
+            hideAllPrompts();
         }
     }
 
@@ -341,6 +344,8 @@
         closePromptButton = (IconFontTextView) findViewById(R.id.closePrompt);
 
         prompLayout = (RelativeLayout) findViewById(R.id.promptLayout);
+        // Start from a known state: no prompt line and no prompt area until the presenter fills them.
+        hideAllPrompts();
 
         paymentLayout = (PaymentLayout) findViewById(R.id.payment);
 
@@ -429,28 +434,46 @@
     @Override
     public void showMessage(String offer) {
         if (TextUtils.isEmpty(offer)) {
-            prompLayout.setVisibility(View.GONE);
             promptTitleView.setVisibility(View.GONE);
         } else {
             promptTitleView.setVisibility(View.VISIBLE);
-            prompLayout.setVisibility(View.VISIBLE);
             promptTitleView.setText(offer);
             promptTitle3View.setVisibility(View.GONE);
         }
+        updatePromptLayout();
     }
 
     @Override
     public void showError(String offer) {
         if (!TextUtils.isEmpty(offer)) {
-            prompLayout.setVisibility(View.VISIBLE);
             promptTitleView.setVisibility(View.GONE);
             promptTitle3View.setText(offer);
             promptTitle3View.setVisibility(View.VISIBLE);
-        }else{
-            if(promptTitleView.getVisibility()==View.GONE){
-                prompLayout.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            // No error any more: drop the old error line instead of leaving it behind the container.
+            promptTitle3View.setVisibility(View.GONE);
+        }
+        updatePromptLayout();
+    }
+
+    /**
+     * Shows prompLayout when at least one of its three lines is visible and hides it otherwise.
+     */
+    private void updatePromptLayout() {
+        boolean anyVisible = promptTitleView.getVisibility() == View.VISIBLE
+                || promptTitle2View.getVisibility() == View.VISIBLE
+                || promptTitle3View.getVisibility() == View.VISIBLE;
+        prompLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides all three prompt lines and therefore the whole prompt area.
+     */
+    private void hideAllPrompts() {
+        promptTitleView.setVisibility(View.GONE);
+        promptTitle2View.setVisibility(View.GONE);
+        promptTitle3View.setVisibility(View.GONE);
+        updatePromptLayout();
     }
 
     @Override
@@ -567,14 +590,11 @@
         paymentLayout.setActualCost(m4);
         if (m1.equals("无需配送") || PriceFormatter.formatPrice(0L).equals(m1.toString())) {
             promptTitle2View.setVisibility(View.GONE);
-            //其他提示都不显示时，隐藏整个提示区域
-            if (promptTitleView.getVisibility() == View.GONE && promptTitle3View.getVisibility() == View.GONE) {
-                prompLayout.setVisibility(View.GONE);
-            }
-        } else {
-            prompLayout.setVisibility(View.VISIBLE);
+        } else {
             promptTitle2View.setVisibility(View.VISIBLE);
         }
+        //其他提示都不显示时，隐藏整个提示区域
+        updatePromptLayout();
     }
 
     @Override
